The calendar reminder dialog decides which lead times still fit only once, when it opens. If it stays open while one of them runs out, the wheel keeps offering that entry, and confirming it does nothing and gives no sign why. The same silence meets a user whose card has no lead time left. While the dialog is open, the wheel should offer only what can still be confirmed and move an expired selection to the longest lead time left. Confirm should be visibly unavailable when nothing fits. Each showing should start from the entry the wheel opens on, not an earlier selection.

The dialog answers the question "which reminders still fit?" at two different moments. `showReminderDialog` reads the clock while it sets up the wheel, calls `getReminderLabels` and hands the labels to `wvTime.setItems`. The confirm handler reads the clock again, rebuilds the labels and compares `selectIndex` with the new size. Between these two moments the wheel never changes, so what the user sees can differ from what the handler accepts.

A concrete case shows the effect. Suppose the card's evening moment is 21:00 UTC and the dialog opens at 16:59:30 UTC. The time remaining is 14,430,000 ms, which is at least the 14,400,000 ms of the four-hour choice, so the wheel gets four labels. The user scrolls to the last one and `selectIndex` becomes 3. At 17:01:00 UTC the user confirms. Now 14,340,000 ms remain, the rebuilt list has three labels, `3 >= 3` is true, and the click handler returns. The wheel still shows four hours, and the button looks as if it were broken.

The guard itself is right, because a reminder that no longer fits must not reach the listener. What is missing is the other half: the wheel has to learn that the entry has gone. The case with no fitting label has the same cause. At 20:30 UTC only 1,800,000 ms remain, which is below one hour, so the wheel is empty, yet the confirm button still looks active and every tap ends in the same early return.

There is a second mismatch between wheel and selection. The wheel always opens at the default item's position, but `selectIndex` is a property of the helper, and nothing in the setup of the wheel resets it. If one helper shows the dialog twice, the second wheel opens on the first label while `selectIndex` may still hold 2 from before, and confirming would deliver the three-hour choice. The known caller constructs a fresh helper right before showing, so it probably never meets this. I still want one place to set both values, because the refresh depends on them agreeing.

The smallest repair would be to rebuild the wheel only when a confirm fails. That removes the dead tap, but the wheel would go on offering an expired entry until the user tries it. Another option is to remember the labels from opening time and accept whatever was shown. That would hand the listener a reminder whose moment has already passed, which is exactly what the present check prevents. So I refresh the wheel while the dialog is visible and keep a final check on confirm.

I put this state into a private inner class, `ReminderWheelController`, which holds the wheel, the confirm button, the evening moment and the reminders currently shown. Being an inner class, it can go on using `selectIndex` as the single record of the selection, so that public property keeps its meaning. Every change to the wheel's contents goes through one method, `showReminders`, which sets the shown list, the selection, the wheel and the button state together.

The filter moves out of the label loop into `getAvailableReminders`, with the same `>=` comparison. `getReminderLabels` keeps its signature and its result and simply takes its labels from that list. The controller needs the `ReminderInfo` objects and not only their texts, both to return the chosen one and to tell whether the set of choices has changed. Comparing lists also lets a refresh leave the wheel alone when nothing has expired, so it does not disturb a user who is scrolling.

The timing follows from the comparison. A choice still fits when the remaining time equals its lead time, so it expires one millisecond after that. `getMillisUntilNextExpiry` therefore takes the longest fitting choice, which is the last one because the lead times ascend, and returns the remaining time minus that lead time plus 1. In the example this gives 30,001 ms at opening. If nothing fits, it returns null.

I do not rely on that figure alone. `Handler.postDelayed` counts uptime, which stands still during deep sleep, and the filter uses the wall clock, which the user can change. A single long delay could therefore fire far too late. I cap each delay at 30 seconds and always schedule the next check, even when the list is empty. A check is only a filter over four items, so the cost is negligible. If the clock is set back, the expired choices return to the wheel as well.

When the list shrinks, the fitting choices are still a prefix of the full list, so every surviving position keeps its meaning. `refresh` only has to clamp `selectIndex` into the new range. In the example, the check shortly after 17:00:00 UTC leaves three entries and moves the selection from 3 to 2, so the wheel rests on three hours, the longest lead time left. A user on the two-hour entry stays at position 1. With an empty list the index becomes 0, and the button is disabled and dimmed. One consequence is that a tap in that state no longer logs `calendar_date_confirm`.

Confirm still needs its own check, because a tap can arrive just before a scheduled refresh. `confirmSelection` notes the chosen item, refreshes, and returns the item only if it is still the selected one. If it has just expired, the wheel moves and nothing is delivered, so the user sees the new entry and decides again. I prefer this to silently delivering the shorter lead time, which the user has not chosen. If a different, longer choice expires at that moment, the selected item is unaffected and goes to the listener as it does today.

The scroll callback needs a tighter bound too. At present it accepts any index from 0 upwards. Once the list can shrink, a scroll that began on the longer list may probably still report its old position afterwards. `onScrolled` therefore ignores any index outside the shown reminders. The bare `findItemByType(index).reminderTime` expression in that callback computes a value that nobody uses, so it has no place in the new body.

The repeated task must end with the window, or it would hold the activity through the helper's context. A dismiss listener is a weak hook here, because the dialog is handed to the caller on confirm and the caller could install its own. It also would not run if the activity were destroyed without a dismissal. `Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow`, and the second follows the window itself in both cases. `CalendarReminderDialog` forwards both through a callback, which starts and stops the controller.

Tests can cover the time logic without a window. With 14,400,000 ms remaining, `getAvailableReminders` should return four items and `getMillisUntilNextExpiry` should return 1. With 14,399,999 ms there should be three items, and the next expiry should be 3,600,000 ms away. With 3,599,999 ms the list should be empty and the expiry null. On a device, I would check that an expired selection moves to the last entry, that confirm is disabled on an empty wheel, and that a second showing from the same helper confirms the first entry if the wheel is not touched.

@@ -2,14 +2,18 @@
  * Builds four reminder choices, from 1 to 4 hours ahead, and shows a dialog whose wheel lists only
  * the choices that still fit before a card's end time. The end time is first moved to 21:00 UTC of
  * its UTC day. A choice is kept only if its lead time fits in the time remaining until that
- * moment. Scrolling the wheel stores the position in selectIndex. On confirm, the filtered list is
- * rebuilt and the item at selectIndex is passed to the listener.
+ * moment. Scrolling the wheel stores the position in selectIndex. While the dialog's window is
+ * attached, the filtered list is rebuilt as choices expire, and the wheel, selectIndex and the
+ * confirm button follow it. On confirm, the list is rebuilt once more, and the chosen item is
+ * passed to the listener only if it still fits.
  */
 package com.brilaria.fastxtrend.module.vipcard.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.annotation.RequiresApi
 import com.common.lib.language.AppButton
@@ -62,16 +66,33 @@
             "日历  公布和当前时间差值：" + timeDiff + "   === " + nowTime + " : " + reminderTime
         )
 
-        // 只添加当前时间和公布时间差值不小于reminderTime的选项
-        for (item in reminderObjList) {
-            // The items are in ascending lead time, so the kept labels form a prefix of
-            // reminderObjList. Because of this, a wheel index is also a valid index into
-            // reminderObjList.
-            if (timeDiff >= item.reminderTime) {
-                list.add(item.label)
-            }
+        // 只添加仍然来得及的选项
+        for (item in getAvailableReminders(nowTime, reminderTime)) {
+            list.add(item.label)
         }
         return list
+    }
+
+    /**
+     * 获取在 nowTime 时仍然来得及的提醒方式
+     * @return 当前时间和公布时间差值不小于 reminderTime 的选项，顺序与 reminderObjList 一致
+     */
+    fun getAvailableReminders(nowTime: Long, reminderTime: Long): List<ReminderInfo> {
+        val timeDiff = reminderTime - nowTime
+        // The items are in ascending lead time, so the kept items form a prefix of
+        // reminderObjList. Because of this, an item keeps its position when longer ones expire.
+        return reminderObjList.filter { timeDiff >= it.reminderTime }
+    }
+
+    /**
+     * 计算距离下一个提醒方式失效还有多少毫秒
+     * @return 剩余毫秒数，没有可用的提醒方式时返回 null
+     */
+    fun getMillisUntilNextExpiry(nowTime: Long, reminderTime: Long): Long? {
+        // The last available item has the longest lead time, so it is the next one to expire.
+        val longest = getAvailableReminders(nowTime, reminderTime).lastOrNull() ?: return null
+        // An item still fits when the remaining time equals its lead time, hence the extra 1.
+        return reminderTime - nowTime - longest.reminderTime + 1
     }
 
     /**
@@ -136,13 +157,22 @@
         // Not cancelable, so only the confirm and cancel buttons are wired to react.
         dialog.setCancelable(false)
 
+        // 滚轮和确认按钮由同一个控制器维护
+        val btnSubmit: AppButton = dialog.findViewById(R.id.btn_submit)
+        val wvTime: WheelView = dialog.findViewById(R.id.wv_time)
+        val reminderTime = ReminderTimeCalculator.toUtcEveningMillis(data.endTime)
+        val wheelController = ReminderWheelController(wvTime, btnSubmit, reminderTime)
+
+        // 窗口挂载后开始定时刷新，窗口移除后停止
+        dialog.onWindowAttachChanged = { attached ->
+            if (attached) wheelController.start() else wheelController.stop()
+        }
+
         // 确认按钮，选择的时间
-        val btnSubmit: AppButton = dialog.findViewById(R.id.btn_submit)
         btnSubmit.setOnClickListener {
             AnalyticsTracker.logEvent(con, "calendar_date_confirm")
-            // 没有可用的提醒选项时不返回任何提醒
-            if (selectIndex >= getReminderLabels(System.currentTimeMillis(), ReminderTimeCalculator.toUtcEveningMillis(data.endTime)).size) return@setOnClickListener
-            val reminderInfo = reminderObjList[selectIndex]
+            // 选中的提醒方式已失效时只刷新滚轮，不返回任何提醒
+            val reminderInfo = wheelController.confirmSelection() ?: return@setOnClickListener
             // Confirm does not dismiss here. The dialog is handed over so the listener can close
             // it.
             listener?.onReminderConfirmed(reminderInfo, dialog)
@@ -155,8 +185,7 @@
             dialog.dismiss()
         }
 
-        // 时间选择器
-        val wvTime: WheelView = dialog.findViewById(R.id.wv_time)
+        // 时间选择器样式
         wvTime.setTextSize(20)
         wvTime.setTextSizeNormal(16)
         wvTime.setViewHeightDefault(con.resources.getDimensionPixelSize(R.dimen.margin_50dp))
@@ -166,25 +195,17 @@
         wvTime.setFullWidth(true)
         wvTime.setOffset(1)
         wvTime.setCycleDisable(false)
-        val nowTime = System.currentTimeMillis()
-        val reminderTime = ReminderTimeCalculator.toUtcEveningMillis(data.endTime)
 
         // 添加日历提醒方式选项
-        val labels: ArrayList<String> = getReminderLabels(nowTime,reminderTime)
         val defaultInfo = getDefaultItem(CalendarEvent.defaultPushType(), CalendarEvent.defaultPushType())
-        // The wheel opens at position 0, the first label. If no label fits, any confirm returns
-        // early.
-        wvTime.setItems(labels, defaultInfo.type)
+        // The wheel opens at position 0, the first label, and selectIndex is set to match. If no
+        // label fits, the confirm button is disabled.
+        wheelController.showInitial(defaultInfo.type)
 
         // 滚动监听
         wvTime.setOnWheelListener { _, index, item ->
             DebugLog.debug(TAG, "滚动数据：index:$index  time$item   ")
-            if (index >= 0) {
-                // Only the position is kept. By the prefix rule, that position indexes
-                // reminderObjList directly on confirm.
-                selectIndex = index
-                findItemByType(index).reminderTime
-            }
+            wheelController.onScrolled(index)
         }
 
         // 显示弹窗前准备窗口
@@ -203,11 +224,99 @@
     }
 
     /**
+     * 弹窗显示期间让滚轮、确认按钮和 selectIndex 与当前时间保持一致
+     */
+    private inner class ReminderWheelController(
+        private val wheel: WheelView,
+        private val submitButton: AppButton,
+        private val reminderTime: Long
+    ) {
+        // 滚轮上正在显示的提醒方式
+        private var shownReminders: List<ReminderInfo> = emptyList()
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                val nowTime = System.currentTimeMillis()
+                refresh(nowTime)
+                handler.postDelayed(this, getRefreshDelay(nowTime))
+            }
+        }
+
+        /**
+         * 首次填充滚轮
+         * @param index 滚轮的初始位置
+         */
+        fun showInitial(index: Int) {
+            showReminders(System.currentTimeMillis(), index)
+        }
+
+        fun start() {
+            stop()
+            handler.post(refreshTask)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(refreshTask)
+        }
+
+        /**
+         * 记录滚动后的位置
+         */
+        fun onScrolled(index: Int) {
+            // 超出当前列表的位置可能来自刷新前的滚动，直接忽略
+            if (index in shownReminders.indices) {
+                selectIndex = index
+            }
+        }
+
+        /**
+         * 按当前时间再检查一次选中的提醒方式
+         * @return 仍然有效的提醒方式，已失效或没有可选项时返回 null
+         */
+        fun confirmSelection(): ReminderInfo? {
+            val chosen = shownReminders.getOrNull(selectIndex) ?: return null
+            refresh(System.currentTimeMillis())
+            // The refresh moves selectIndex only when the chosen item has expired.
+            return if (chosen == shownReminders.getOrNull(selectIndex)) chosen else null
+        }
+
+        private fun refresh(nowTime: Long) {
+            val available = getAvailableReminders(nowTime, reminderTime)
+            // 选项没有变化时不动滚轮，避免打断用户滚动
+            if (available == shownReminders) return
+            // Positions of the remaining items do not change, so clamping is enough. An expired
+            // selection moves to the longest lead time that still fits.
+            showReminders(nowTime, selectIndex.coerceIn(0, maxOf(available.size - 1, 0)))
+        }
+
+        private fun showReminders(nowTime: Long, index: Int) {
+            shownReminders = getAvailableReminders(nowTime, reminderTime)
+            selectIndex = index
+            wheel.setItems(getReminderLabels(nowTime, reminderTime), index)
+
+            // 没有可选项时禁用确认按钮
+            val hasChoice = shownReminders.isNotEmpty()
+            submitButton.isEnabled = hasChoice
+            submitButton.alpha = if (hasChoice) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        private fun getRefreshDelay(nowTime: Long): Long {
+            val untilExpiry = getMillisUntilNextExpiry(nowTime, reminderTime) ?: MAX_REFRESH_DELAY
+            return minOf(untilExpiry, MAX_REFRESH_DELAY)
+        }
+    }
+
+    /**
      * Uses dialog_calendar_reminder. Its btn_submit, btn_cancel and wv_time views are found and
      * wired by showReminderDialog, so initViews has nothing to set up.
      */
     class CalendarReminderDialog(context: Context) : BaseTranslucentDialog(context) {
 
+        // 窗口挂载或移除时回调，true 表示已挂载
+        var onWindowAttachChanged: ((Boolean) -> Unit)? = null
+
         override fun getLayoutResId(): Int {
             return R.layout.dialog_calendar_reminder
         }
@@ -215,6 +324,16 @@
         override fun initViews() {
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            onWindowAttachChanged?.invoke(true)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            onWindowAttachChanged?.invoke(false)
+        }
+
     }
 
     /**
@@ -244,6 +363,12 @@
      * 提醒时间计算器工具类
      */
     companion object ReminderTimeCalculator {
+
+        // 两次刷新之间的最长间隔。Handler 的延时不计入休眠时间，系统时间也可能被修改，所以不能只等到下一次失效
+        private const val MAX_REFRESH_DELAY = 30 * 1000L
+
+        // 确认按钮禁用时的透明度
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * 将毫秒时间戳转换为UTC时间的当晚21:00对应的毫秒时间戳
